Five preference file names and the file provider authority each spell out the package name joined to a dotted suffix by hand. Nothing ties those copies together, so a new entry could easily drop the dot or use a different separator and quietly point at the wrong store. Please make the package-scoped naming rule live in one place, with every resulting name staying exactly as it is today.

PACKAGE_NAME is read from the application context while the class initializes. Several later constants are built from it by plain concatenation. PROVIDER_AUTHORITY is PACKAGE_NAME plus ".fileprovider". PREFERENCE_FILE_TIMERS, PREFERENCE_FILE_NEXT_SEQUENCE, PREFERENCE_FILE_SAVED_PAGED_ATTRIBUTES, PREFERENCE_FILE_DEFAULT_PRINTERS and PREFERENCE_FILE_LAST_SYNC_TIME each follow the same pattern, with the dot written by hand at the start of every suffix literal. The rule "package, then a dot, then a name" exists only as a habit copied six times. That is the weakness. A seventh entry written without the leading dot would compile and run, and the app would read and write a preference file nobody else uses.

I want one private static helper, declared right after PACKAGE_NAME, that returns PACKAGE_NAME + "." + name. The six constants then pass only their bare name. Because it is private, no caller sees a new name. I considered a helper that takes the suffix with its separator included, so that PREFERENCE_FILE_DEFAULT could use it too. That would keep the separator in every literal, which is exactly the part I want to stop repeating. PREFERENCE_FILE_DEFAULT is deliberately different: its comment says the underscore form has to match the androidx default preferences file. It stays as an explicit PACKAGE_NAME + "_preferences" and does not go through the dotted helper. PREFERENCE_FILE_CURRENT_USER and PREFERENCE_MNC_STORED_DATA carry no prefix at all and stay as they are.

Initialization order needs checking. Static fields initialize in textual order. PACKAGE_NAME is the first field, and the helper is only called from initializers declared below it, so it never sees null. I state that condition in the helper's comment so that a later field placed above PACKAGE_NAME does not quietly break it. The class comment about values built from PACKAGE_NAME being computed once at load stays true. The comment on PROVIDER_AUTHORITY stays true as well.

Every resulting string has to be byte-for-byte what it is today. These names pick shared preference files that already exist on devices, along with the FileProvider authority that MediaS3 passes and that probably has to match the manifest. Take a package named com.example.app. PREFERENCE_FILE_TIMERS is "com.example.app.preference_file_timers" now, and packageScoped("preference_file_timers") gives the same string. PROVIDER_AUTHORITY is "com.example.app.fileprovider" both now and after. I also add a short comment above the dotted block warning that renaming any of these names would orphan stored data.

A useful test would load the class under a known package name and check each of the six constants against its literal expected string, plus PREFERENCE_FILE_DEFAULT against the underscore form. That pins the stored names so that a future refactor cannot drift them. Callers such as SequenceCounter, SqlDatabaseRepository and DefaultPrinterAddressHelper keep reading the same public fields and need no change.

@@ -11,6 +11,16 @@
      * initialization fails.
      */
     public final static String PACKAGE_NAME = EMApplication.getInstance().getApplicationContext().getPackageName();
+
+    /**
+     * Joins PACKAGE_NAME and the given name with a dot, so that for a package named
+     * com.example.app the name preference_file_timers gives com.example.app.preference_file_timers.
+     * Only call it from fields declared below PACKAGE_NAME, which are initialized after it.
+     */
+    private static String packageScoped(String name) {
+        return PACKAGE_NAME + "." + name;
+    }
+
     /**
      * Put in front of the bare host in AccessTokenHelper to form the Retrofit base URL.
      */
@@ -18,7 +28,7 @@
     /**
      * For a package named com.example.app, this gives com.example.app.fileprovider.
      */
-    public final static String PROVIDER_AUTHORITY = PACKAGE_NAME + ".fileprovider";
+    public final static String PROVIDER_AUTHORITY = packageScoped("fileprovider");
     public final static String MAPBOX_ACCESS_TOKEN = "YOUR_MAPBOX_ACCESS_TOKEN";
 
     public final static String SERVER_RECORD_ID = "server_record_id";
@@ -46,11 +56,12 @@
      * so both refer to the same store.
      */
     public final static String PREFERENCE_FILE_DEFAULT = PACKAGE_NAME + "_preferences";
-    public final static String PREFERENCE_FILE_TIMERS = PACKAGE_NAME + ".preference_file_timers";
-    public final static String PREFERENCE_FILE_NEXT_SEQUENCE = PACKAGE_NAME + ".preference_next_sequence";
-    public final static String PREFERENCE_FILE_SAVED_PAGED_ATTRIBUTES = PACKAGE_NAME + ".preference_saved_page_attributes";
-    public final static String PREFERENCE_FILE_DEFAULT_PRINTERS = PACKAGE_NAME + ".preference_default_printers";
-    public final static String PREFERENCE_FILE_LAST_SYNC_TIME = PACKAGE_NAME + ".preference_last_sync_time";
+    // Dot-separated, package-scoped files. Renaming any of them orphans data already saved on devices.
+    public final static String PREFERENCE_FILE_TIMERS = packageScoped("preference_file_timers");
+    public final static String PREFERENCE_FILE_NEXT_SEQUENCE = packageScoped("preference_next_sequence");
+    public final static String PREFERENCE_FILE_SAVED_PAGED_ATTRIBUTES = packageScoped("preference_saved_page_attributes");
+    public final static String PREFERENCE_FILE_DEFAULT_PRINTERS = packageScoped("preference_default_printers");
+    public final static String PREFERENCE_FILE_LAST_SYNC_TIME = packageScoped("preference_last_sync_time");
 
     public final static String PREFERENCE_MNC_STORED_DATA = "preference_mnc_stored_data";
 
